The My Trips tests cannot tell one trip from another where it matters. After the screen is re-created, only the number of rows on each page is checked, so swapped pages would pass. Every test also has exactly one trip per tab, so a row that opened the wrong trip's ticket would go unnoticed.

Make the re-creation test check which trip each page holds. Also cover a customer with two upcoming trips and nothing cancelled: both are listed as upcoming, none as previous, and each row opens its own ticket. Existing checks must stay as strict as they are.

The re-creation test ends by comparing `listOf(1, 1)` with the item counts of `rvFutureBooking` and `rvPreviousBooking`. That proves each page has one row, but not which row it is. `myTrips()` keeps the two PNRs in `upcoming` and `cancelled`, so the information needed for a stronger assertion is already there and simply goes unused at that point.

Suppose the bookings return P1 and P2, P2 is cancelled, and the label from `R.string.pnr` reads "PNR". If the re-created pages came back with their trips swapped, the present assertion would compare `[1, 1]` with `[1, 1]` and pass. Comparing row texts instead sets `[[PNR P1], [PNR P2]]` against `[[PNR P2], [PNR P1]]`, which fails. The count is still pinned, because a list with no row or an extra row cannot equal a list of one text.

The second gap lies in the data. `myTrips()` always books two trips and cancels the second, so each tab gets a single row. The ticket check then taps the row at position 0. An adapter that always opened its first item would satisfy it, because position 0 is the only position there is. Two rows in one tab are the smallest case that exposes such a mistake.

I can get two rows without a third booking. The same two `bookFromWallet` calls, with no `cancelTicket` after them, should leave both trips upcoming. This avoids guessing whether another set of arguments is valid or whether the wallet covers a further ticket. It also covers a state no test has now, namely a customer with no previous trips at all.

That state rules out the current wait. `myTrips()` idles until the `rvPreviousBooking` list has an adapter, and a tab without trips probably shows the no-trips message and may never receive one. So the part that logs in and opens the destination becomes its own helper, `openMyTrips`, which takes the id of the list to wait for. `myTrips()` passes `R.id.rvPreviousBooking`, so the existing tests wait for exactly what they wait for today, and the new test passes `R.id.rvFutureBooking`. A boolean on `myTrips()` would be the alternative, but then the `cancelled` field would hold a trip that is not cancelled.

With the split, `AppData.generalLogin = true` moves into `openMyTrips` and therefore runs after the bookings instead of before them. Its comment only requires that it be set before the screen is built, and that still holds. The booking helpers probably talk to the server directly and do not read the flag, but that is worth checking when the tests are run.

Reading rows needs some care as well. `pnrs` goes through `findViewHolderForAdapterPosition`, which gives null for a row that has not been laid out, and the `!!` then fails the test. One row evidently fits, but a second may fall below the bottom of a small test screen. The rows of a re-created page may not be laid out at all. I therefore measure and lay out the list at a generous fixed size before reading it, in a small helper called `layOutTall`. Raising the screen size through a Robolectric qualifier would help the first case, but not a page that is outside the visible hierarchy.

I do not want that helper inside `pnrs` itself. The existing tab test relies on the rows being laid out by the screen, and forcing a layout there would weaken it. Instead, only the new test and the re-creation test call `layOutTall`. The row lookup moves into `pnrView`, while `pnrs` keeps wrapping each view in `shown`, so the tab test checks the same thing as before. The re-creation test uses `pnrView` without `shown`, because it finds the lists through the page fragments and never asserted visibility. Requiring it now could fail for reasons unrelated to which trip a page holds.

Tapping a row, fetching the started `BookingDetailsActivity` and idling until its PNR text is filled would otherwise be written twice, so I gather these steps in `openTicket`, which takes the list and a position. The existing test calls it with position 0 and keeps both of its assertions, on the PNR and on the single passenger. The new test calls it for every position. Each expected value comes from the text of the row being tapped. If the rows read P1 and P2 and both opened P1, the second comparison would be "PNR P2" against "PNR P1" and would fail.

The order of two upcoming trips is not something I can settle from this test, so I sort both sides when comparing the listed PNRs with the booked ones. Sorting keeps duplicates, so a list showing P1 twice does not equal one showing P1 and P2, whereas comparing sets would blur differences in row count. The taps still follow the order on screen, because they use the unsorted row texts.

For the previous tab in the new test, I accept either a missing adapter or an empty one and expect zero rows. The wait covers only the upcoming list, so this check describes the previous tab at the moment the upcoming one is ready. The main evidence that both trips are classified correctly remains the exact contents of the upcoming list. The new test also lays the list out again before each tap, since opening a ticket idles the main looper and the screen may then return the list to its normal height.

The file comment says that every test books an upcoming and a cancelled trip, which stops being true, so it has to describe both arrangements. The comment on the two fields stays correct, because `myTrips()` still sets them and the new test keeps its PNRs in a local list. No production code is involved, and the imports already cover everything, since `View.MeasureSpec` comes with `View`.

@@ -1,8 +1,8 @@
 /*
- * Each test books an upcoming and a cancelled trip for Asha, logs her in, opens HomeActivity's My
- * Trips destination and waits for its lists. It then reads the PNR rows, or the pages rebuilt
- * after a re-create. The PNRs the bookings return are kept in two fields, so the assertions can
- * match rows to the trips booked.
+ * Each test books two trips for one customer, logs in as that customer, opens HomeActivity's My
+ * Trips destination and waits for a list. It then reads the PNR rows, or the pages rebuilt after
+ * a re-create. myTrips() cancels the second trip and keeps both PNRs in two fields, so the
+ * assertions can match rows to the trips booked; a test that cancels nothing keeps them itself.
  */
 package com.pelvemex.mba.tsoperator.activity.ui.booking
 
@@ -42,8 +42,31 @@
      * Reads only laid-out rows: findViewHolderForAdapterPosition gives null for a row not laid
      * out, and the !! then fails the test.
      */
+    private fun pnrView(list: RecyclerView, position: Int): TextView =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.pnrTV)
+
     private fun pnrs(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map {
-        shown(list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.pnrTV)).text.toString()
+        shown(pnrView(list, it)).text.toString()
+    }
+
+    /** Lays the list out by hand, tall enough for all its rows, whatever room the screen gives it. */
+    private fun layOutTall(list: RecyclerView) {
+        val width = 1_000
+        val height = 10_000
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, width, height)
+    }
+
+    /** Taps the trip at the position in the list and gives its ticket, once that is loaded. */
+    private fun openTicket(home: HomeActivity, list: RecyclerView, position: Int): BookingDetailsActivity {
+        tap(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.layout_booking))
+        val ticket = next(home, BookingDetailsActivity::class.java)
+        // The ticket loads its details from the server, so the PNR text is empty until then.
+        idleUntil { ticket.findViewById<TextView>(R.id.pnrTV).text.isNotEmpty() }
+        return ticket
     }
 
     /**
@@ -52,14 +75,19 @@
     private lateinit var upcoming: String
     private lateinit var cancelled: String
 
-    /** Books an upcoming trip and a cancelled one for Asha, logs her in and opens My Trips; gives its screen. */
+    /** Books an upcoming trip and a cancelled one, then opens My Trips; gives its screen. */
     private fun myTrips(): ActivityController<HomeActivity> {
-        // Set before the screen is built, as the splash would set it from the operator config.
-        AppData.generalLogin = true
         upcoming = bookFromWallet(3, "5")
         cancelled = bookFromWallet(4, "6")
         // Cancelling the second booking moves it from the upcoming tab to the previous one.
         cancelTicket(cancelled)
+        return openMyTrips(R.id.rvPreviousBooking)
+    }
+
+    /** Logs the customer in and opens My Trips; gives its screen once the awaited list has its adapter. */
+    private fun openMyTrips(awaitedList: Int): ActivityController<HomeActivity> {
+        // Set before the screen is built, as the splash would set it from the operator config.
+        AppData.generalLogin = true
         // The bookings are made first and the login after, so the screen loads a list that already
         // holds both.
         logIn("asha.patil@example.com", "asha@1234")
@@ -68,7 +96,7 @@
         tap(screen.get().findViewById(R.id.navigation_my_booking))
         // The list view exists only once the My Trips fragment is inflated, hence the ?.; its
         // adapter is set once the server answers.
-        idleUntil { screen.get().findViewById<RecyclerView>(R.id.rvPreviousBooking)?.adapter != null }
+        idleUntil { screen.get().findViewById<RecyclerView>(awaitedList)?.adapter != null }
         return screen
     }
 
@@ -81,12 +109,29 @@
         assertEquals(listOf("$pnr $upcoming"), pnrs(future))
         assertEquals(listOf("$pnr $cancelled"), pnrs(home.findViewById(R.id.rvPreviousBooking)))
 
-        tap(future.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.layout_booking))
-        val ticket = next(home, BookingDetailsActivity::class.java)
-        // The ticket loads its details from the server, so the PNR text is empty until then.
-        idleUntil { ticket.findViewById<TextView>(R.id.pnrTV).text.isNotEmpty() }
+        val ticket = openTicket(home, future, 0)
         assertEquals(upcoming, ticket.shown<TextView>(R.id.pnrTV).text)
         assertEquals(1, ticket.shown<RecyclerView>(R.id.rvPassengers).adapter!!.itemCount)
+    }
+
+    @Test
+    fun twoUpcomingTripsAreBothListedAndEachOpensItsOwnTicket() {
+        val booked = listOf(bookFromWallet(3, "5"), bookFromWallet(4, "6"))
+        // Nothing is cancelled, so only the upcoming list is sure to get an adapter.
+        val home = openMyTrips(R.id.rvFutureBooking).get()
+        val pnr = home.getString(R.string.pnr)
+        val future = home.findViewById<RecyclerView>(R.id.rvFutureBooking)
+        layOutTall(future)
+        val rows = pnrs(future)
+        // Sorted on both sides, as the order of the trips is not what is tested here.
+        assertEquals(booked.map { "$pnr $it" }.sorted(), rows.sorted())
+        assertEquals(0, home.findViewById<RecyclerView>(R.id.rvPreviousBooking)?.adapter?.itemCount ?: 0)
+
+        rows.forEachIndexed { position, row ->
+            // Opening a ticket idles the looper, which may give the list its screen height back.
+            layOutTall(future)
+            assertEquals(row, "$pnr ${openTicket(home, future, position).shown<TextView>(R.id.pnrTV).text}")
+        }
     }
 
     @Test
@@ -100,9 +145,12 @@
         // pages; single() fails if more than one destination is attached.
         val pages = (screen.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.fragments.single().childFragmentManager.fragments
-        // each page is built with its trip, not with the no-trips message
-        assertEquals(listOf(1, 1), listOf(R.id.rvFutureBooking, R.id.rvPreviousBooking).map { id ->
-            pages.single { it.view?.findViewById<View>(id) != null }.requireView().findViewById<RecyclerView>(id).adapter!!.itemCount
+        val pnr = screen.get().getString(R.string.pnr)
+        // each page is built with its own trip, not with the other page's or the no-trips message
+        assertEquals(listOf(listOf("$pnr $upcoming"), listOf("$pnr $cancelled")), listOf(R.id.rvFutureBooking, R.id.rvPreviousBooking).map { id ->
+            val list = pages.single { it.view?.findViewById<View>(id) != null }.requireView().findViewById<RecyclerView>(id)
+            layOutTall(list)
+            (0 until list.adapter!!.itemCount).map { pnrView(list, it).text.toString() }
         })
     }
 }
